In the reader, loading the previous order puts its pages in the wrong place. Pages always go to the end of the page list, so after stepping back from order 5 to order 4, order 4's pages come after order 5's, and reading by list position runs backwards across the chapter boundary. Pages of a previous order should come before the pages already listed, in their own order. The screen also needs to know how many pages the latest request inserted in front. It can read that through GetPrependedCount() and keep the reader on the page it was showing.

GetHttpData(int type) computes a neighbouring order key from m_nOrderIdx. For "12_5" it gives "12_6" when type is positive and "12_4" otherwise. It requests that order, and for each entry of content_arr it builds "<ord>_<pager_idx>" and passes it to AddList. AddList does a linear equals scan and, if the key is new, calls m_zList.add(sid). So every new key lands at the end of the list, whichever way the load went.

Take a list holding "12_5_1" and "12_5_2" with m_nOrderIdx "12_5", and call GetHttpData(0) with a response of pager_idx 1 and 2. Today the list becomes "12_5_1", "12_5_2", "12_4_1", "12_4_2". GetStoryboardBasicsData(0) still returns the first page of order 5, and order 4 follows it, which is the reverse of reading order. With the new behaviour the same call gives "12_4_1", "12_4_2", "12_5_1", "12_5_2". Loading the next order, for example GetHttpData(1) fetching "12_6", still appends exactly as before.

Inserting at the front shifts every existing position, so a screen that shows position 0 before the load would jump to the first page of order 4. It needs the number of inserted pages to move its position on by that much. I keep that number in a new field, m_nPrependedCount, and expose it through GetPrependedCount(). It is reset to zero just before each request is actually sent, in both GetHttpData() and GetHttpData(int). After the notice fires it therefore describes the latest request: zero for the current order or the next one, and the number of keys inserted for a previous order. The early returns in GetHttpData(int), for a key that does not split into two parts or for ordidx below 0, send nothing, fire no notice, and leave the count alone. Clean() empties the list and also resets the count, since a count for a list that no longer exists means nothing.

For the insertion itself I give AddList a second overload, AddList(String sid, int index). It keeps the same duplicate scan. If the key is new, it inserts at index, or appends when the index is negative or past the end, and it returns whether it added anything. The existing AddList(String) keeps its void signature and delegates with -1, so any current caller behaves as before. The boolean return matters to the loop. Inside the response handler a local front starts at 0, and each successful front insertion goes in at front, increments it, and copies it into m_nPrependedCount. The pages of the previous order keep their own order at the head of the list. A key that was already listed is skipped without moving the insertion point.

The loop in GetHttpData(int) shares one try across all entries, and a JSONException ends it partway. Pages already inserted stay listed, as the comment says. Because m_nPrependedCount is updated on each insertion rather than once after the loop, it still matches the number of pages actually put in front after such a failure. I extend the comment to say so. Using a local index rather than the field as the insertion point also means that resetting the field when a later request is sent cannot disturb the positions computed here.

To reach type from the anonymous Runnable, the parameter becomes final int type. That is invisible to callers and compiles the same for them. The comment above the method changes from only naming the two directions to also saying where each direction's pages go.

I considered reversing the response array and inserting each entry at index 0. That gives the same order in the simple case but is harder to follow when a duplicate is skipped. I also considered returning the count from GetHttpData(int), but the request is asynchronous, so nothing is known when the method returns. A readable count fits how the notice already works: GetUINotice carries no data and the screen reads state back from the agent.

One edge case remains. If a previous order arrives when some of its keys are already listed, for instance after a repeated back-load, those keys stay where they are and the new ones are inserted from index 0. The reading order then stays correct only if the earlier copies were also at the front. That is the usual case because they arrived the same way. The count reflects only the newly inserted keys, so the screen's shift is still correct. GetHttpData() for the current order keeps appending and leaves the count at the zero set when it was sent.

A test should cover several cases. A previous-order load into a list of two pages should produce the front-inserted order shown above and a count of 2. A next-order load should append and leave the count at 0. A response where reading the second entry throws a JSONException should still report 1 inserted page. Clean() should reset the count. Calling AddList(String) twice with the same key should still leave a single entry.

@@ -54,25 +54,46 @@
 	
 	/**
 	 * Adds sid only if no equal entry is already present, found by a linear equals scan. A page
-	 * fetched twice keeps one slot, and the list stays in first-seen order.
+	 * fetched twice keeps one slot, and new entries are appended at the end.
 	 */
 	public void AddList(String sid)
     {
-		boolean isData = false;
+		AddList(sid, -1);
+    }
+	
+	/**
+	 * Like AddList(String), but a new entry goes in at index instead of at the end. A negative
+	 * index, or one past the end of the list, appends. Returns true if sid was added, false if
+	 * an equal entry was already present.
+	 */
+	public boolean AddList(String sid, int index)
+    {
 		for(Object mid : m_zList) {
-			if(mid.equals(sid)) {
-				isData = true;
-				break;
-			}
-		}
-		if(!isData)
+			if(mid.equals(sid))
+				return false;
+		}
+		if(index < 0 || index > m_zList.size())
 			m_zList.add(sid);
+		else
+			m_zList.add(index, sid);
+		return true;
     }
 	
 	public void Clean()
     {
     	m_zList.clear();
-    }
+    	m_nPrependedCount = 0;
+    }
+	
+	/**
+	 * Number of pages the latest request inserted in front of the pages already listed. Only a
+	 * previous-order load inserts in front, so it is 0 after any other request.
+	 */
+	int m_nPrependedCount = 0;
+	
+	public int GetPrependedCount() {
+		return m_nPrependedCount;
+	}
 	public StoryboardBasicsData GetStoryboardBasicsData(int position) {
 		StoryboardBasicsData data;
 		String sid = (String)m_zList.get(position);
@@ -169,6 +190,7 @@
 				});
 			}
 		});
+		m_nPrependedCount = 0;
 		urlliade.load(ReqHttpData.GetInstance().ReqContentData(mContext, m_nOrderIdx));
 	}
 	
@@ -178,8 +200,9 @@
 	 */
 	String ord = "";
 
-	// type > 0 loads the next order, otherwise the previous one
-	public void GetHttpData(int type) {
+	// type > 0 loads the next order and appends its pages, otherwise the previous one, whose
+	// pages go in front of those already listed
+	public void GetHttpData(final int type) {
 		KURLLoader urlliade = new KURLLoader();
 		urlliade.setOnHttpResultListener(new KURLLoader.OnHttpResultListener() {
 			@Override public void onStart() { m_bIsLoading = true; }
@@ -203,12 +226,21 @@
 								JSONArray arr = new JSONArray(dataarr);
 								// All entries share one try here. A JSONException on any entry
 								// ends the loop and skips the m_nOrderIdx update below, but pages
-								// already added stay listed.
+								// already added stay listed, and m_nPrependedCount counts the ones
+								// inserted before the failure.
+								// A previous order goes in front of the pages already listed, in
+								// its own order, so the list keeps reading order.
+								int front = 0;
 								for (int i = 0; i < arr.length(); i++) {
 									JSONObject temp = (JSONObject) arr.get(i);
 									int id = temp.optInt("pager_idx");
 									String sid = ord + "_" + id;
-									AddList(sid);
+									if(type > 0) {
+										AddList(sid);
+									} else if(AddList(sid, front)) {
+										front++;
+										m_nPrependedCount = front;
+									}
 									ComicFactoryAgent.GetInstance().CreateStoryBoardData(sid, temp);
 								}
 								m_nOrderIdx = ord;
@@ -248,6 +280,7 @@
 			if(ordidx < 0)
 				return;
 		}
+		m_nPrependedCount = 0;
 		urlliade.load(ReqHttpData.GetInstance().ReqContentData(mContext, ord));
 	}
 }
